The task view screen does not keep up with edits made from it. If the reminder is gone when the user returns, the old date and repeat pattern stay on screen. If the provider category changes, the clinic list still belongs to the previous one. On return, title, description, reminder, note and clinics should all match the stored task, with no clinic list when there is no category. A changed category should count as a new sponsor category view. Leaving by Up should sync the reminder being displayed, and recreating the screen must not stack duplicate fragments.

The screen has two kinds of content with two different lifetimes. The title, description and reminder go through `updateUserInterface`, which runs from `onCreate` and again from `onResume`. The note and the nearby clinics are fragments, built once in `onCreate` and never looked at again. Editing happens in `TaskEditActivity` while this activity stays alive, so on a normal return only `onActivityResult` and `onResume` run, and whatever lives only in `onCreate` keeps its old state.

Even the part that does refresh has gaps. `updateUserInterface` writes the name and description from `taskObj` and only afterwards fetches the task again. Whether that shows old text depends on whether `getTaskById` hands back a live object or a copy, which I would have to check in `RealmHelper`. The order is wrong in either case: the method draws first and loads second. Loading first makes the answer irrelevant.

The reminder gap is certain from the code. The placeholders `placeholder_no_time` and `placeholder_no_date` are set in `onCreate` and nowhere else. On resume, a null reminder simply skips `populateReminderUI`, so the buttons keep whatever they last showed. Suppose a task opens with a stored reminder and its date is on `dateButton`. If the reminder no longer exists when the user comes back, `reminder` becomes null and the present lines leave the old date there. Under the new lines both buttons go back to their placeholders first, and since `reminder` is null they stay that way.

I set the placeholders on every pass, not only in the null case. `onCreate` works that way today: placeholders first, then the reminder on top of them. If `populateReminderUI` leaves one of the two buttons alone for some reminders, say one without a repeat pattern, an else branch would miss the stale text on that button. Resetting first covers both cases. It all happens within one pass on the main thread, so the user should see no flicker.

There is also a quiet contradiction around the reminder used on Up. `onActivityResult` stores the value returned by `populateReminderUI` in the field, and its comment says a later sync on Up should use it. But `onResume` follows, `updateUserInterface` fetches the reminder again, and there the return value is dropped. So the assignment never survives to the `syncReminder` call. I keep the returned reminder in the one place that draws it, which makes that stated intent true after an edit.

That has a consequence worth naming: Up syncs the populated reminder on a plain visit too, not just after an edit. I think this is right, because what is synced should be what is displayed, and the existing code already treats the returned object as a proper replacement for the field. Still, what `populateReminderUI` changes in that object should be checked before relying on it. When no reminder is stored, the field is null at Up, exactly as now.

The clinic list needs a notion of which category it was built for. I keep that id in `shownProviderCategoryId` and compare it with the reloaded task when the fragments resume. Take a task opened with category `c1` and edited to `c2`. The present lines go on showing the `c1` list, since `NearbyClinicListFragment.newInstance` is only called in `onCreate`. The new lines find that `c1` and `c2` differ, put a list for `c2` into the same frame and record `c2`. If the category is cleared instead, the list is taken out and its frame is left empty.

The comparison uses `TextUtils.equals`, so two null ids count as unchanged. A move from null to an empty string does count as a change, but it leads to the branch that looks for an existing clinic fragment, finds none and does nothing. That is harmless, so I see no reason to normalise the value.

The sponsor category event has to travel with the list. Today it fires when the list is set up in `onCreate`, and only for a non-empty category. I keep that pairing, so a return with the same category sends nothing and a changed category sends one event for the new one. Rebuilding the list on every resume would be simpler, but it would send an event after every return and throw away the list's scroll position each time. The comparison is what avoids both.

The note is different, because nothing on the task tells this class whether the note text was edited. `NoteFragment` may well reload itself, but this activity does not control that. So a successful result from the editor marks the note as outdated, and the fragment is rebuilt once. A cancelled edit leaves it alone. With the reminder handled in `onResume`, that mark is all `onActivityResult` still has to do, and I give its request code a name because the launch and the check must agree on it. The value stays 1.

I do not want to commit fragment transactions straight from `onActivityResult`. At that point the fragment manager can still regard its state as saved, and a commit may then throw an `IllegalStateException`. The support library offers `onResumeFragments` for this purpose: it runs after `onResume`, so the task has been reloaded, and after the super call fragment changes are safe. Right after `onCreate` it also runs, but by then the recorded category matches and the note is not marked, so nothing is built twice.

Using `add` in `onCreate` has a second weakness. The method builds its fragments without regard to a saved state, while the fragment manager restores the earlier ones after a rotation, so a second copy lands in the same frame. Since I need `replace` for the refresh anyway, the first build goes through the same helper and the restored fragment is swapped out. For a cleared category I look up the fragment by its frame id and do not trust the field alone, because after recreation the field is empty while a restored list may still sit there.

I considered restarting the whole activity after an edit, which would refresh everything in a few lines. It would replay the sponsor event even for an unchanged category, lose the scroll position and probably flash. Separate refresh steps cost more code but touch only what has changed. The initial build stays in `onCreate`, still as one transaction followed by `executePendingTransactions`, so the fragments are attached before that method returns, as they are now.

A test should open a task with a reminder and category `c1`, change the stored data, bring the activity back and check the screen. I would pin down these cases: a removed reminder brings back both placeholders; `c1` to `c2` gives one list for `c2` and one more event; a cleared category leaves the clinic frame without a fragment; an unchanged category keeps the same fragment instance. Recreating the activity should leave exactly one fragment in the note frame and at most one in the clinic frame. A last case should check that Up passes on the reminder returned by `populateReminderUI`.

@@ -3,8 +3,9 @@
  * description and reminder views. It attaches a NoteFragment in view mode and, when the task has a
  * provider category, a nearby-clinic list. The action bar offers edit, which opens
  * TaskEditActivity for a result, and delete, which removes the task after confirmation. onResume
- * reloads the task and reminder so that edits show on return. The Realm opened in onCreate is
- * closed in onDestroy and reopened on menu use if already closed.
+ * reloads the task and reminder and redraws their views, and onResumeFragments rebuilds the note
+ * and clinic fragments that an edit has made out of date, so that edits show on return. The Realm
+ * opened in onCreate is closed in onDestroy and reopened on menu use if already closed.
  */
 package com.solnotix.main;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +47,9 @@
 import org.json.JSONObject;
 
 public class TaskViewActivity extends BaseReminderActivity {
+    // Request code of the TaskEditActivity launch, checked again in onActivityResult.
+    private static final int REQUEST_EDIT_TASK = 1;
+
     @Bind(R.id.task_view_title_textview)
     TextView title_textview;
     @Bind(R.id.task_view_description_textview)
@@ -65,6 +70,11 @@
     private RecurrenceModel recurrenceModel;
     private ReminderActivity reminderActivity;
 
+    // Provider category id the clinic list was last built for; null or empty means no list.
+    private String shownProviderCategoryId;
+    // Set by a successful edit, so that the next onResumeFragments rebuilds the note fragment.
+    private boolean noteOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,47 +89,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // The buttons only display the reminder here and cannot be tapped. Their placeholders stay
-        // unless updateUserInterface finds a reminder and populateReminderUI overwrites them.
+        // The buttons only display the reminder here and cannot be tapped. updateUserInterface
+        // fills them with placeholders or with the stored reminder.
         reminderRepeatButton.setClickable(false);
         dateButton.setClickable(false);
-        reminderRepeatButton.setText(R.string.placeholder_no_time);
-        dateButton.setText(R.string.placeholder_no_date);
 
         // Requires an "_id" extra naming a stored task, since everything below reads taskObj.
-        taskObj = realmHelper.getTaskById(realm, getIntent().getExtras().getString("_id", ""));
-
         updateUserInterface();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         reminderActivity = new ReminderActivity();
 
-        NoteFragment noteFragment = NoteFragment.newInstance(taskObj.get_id(), "mode_view");
-        fragmentTransaction.add(R.id.note_fragment_framelayout, noteFragment);
-
-        // The clinic list and its analytics event are added only for tasks with a non-empty
-        // provider category id.
-        if (!TextUtils.isEmpty(taskObj.getProviderCategoryId())) {
-            NearbyClinicListFragment nearbyClinicsFrag = NearbyClinicListFragment.newInstance(taskObj.getProviderCategoryId());
-            fragmentTransaction.add(R.id.nearbyclinics_fragment_framelayout, nearbyClinicsFrag);
-
-            try {
-                JSONObject props = new JSONObject();
-                // The property value is whatever getProviderCategoryById returns. A JSONException
-                // here only skips the event; the fragment is still added.
-                props.put("Sponsor Category", realmHelper.getProviderCategoryById(realm, taskObj.getProviderCategoryId()));
-                MixpanelHelper.trackEventAndProperties(getApplicationContext(), realmHelper, realm, "Sponsor Category Viewed", props);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Committing after both optional adds keeps them in one transaction.
-        // executePendingTransactions attaches the fragments before onCreate returns.
-        fragmentTransaction.commit();
-        fragmentManager.executePendingTransactions();
+        // The first build covers both fragments; later ones are decided in onResumeFragments.
+        showTaskFragments(true, true);
     }
 
     @Override
@@ -147,7 +128,8 @@
         switch(item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // The current reminder is synced to storage before leaving by Up.
+                // The reminder last drawn on this screen is synced to storage before leaving by
+                // Up.
                 reminderUtils.syncReminder(realmHelper, realm, reminder, taskObj.get_id(), this);
                 finish();
                 break;
@@ -157,9 +139,9 @@
                 mBundle.putParcelable("recurrenceModel", recurrenceModel);
                 Intent mIntent = new Intent(getApplicationContext(), TaskEditActivity.class);
                 mIntent.putExtras(mBundle);
-                // Request code 1 is the value onActivityResult checks before reloading the
-                // reminder after a successful edit.
-                startActivityForResult(mIntent, 1);
+                // onActivityResult checks this request code before marking the note as outdated
+                // after a successful edit.
+                startActivityForResult(mIntent, REQUEST_EDIT_TASK);
                 break;
             case R.id.action_delete:
                 // The dialog's positive button is Cancel and its negative one is Delete, so
@@ -189,20 +171,34 @@
     }
 
     /**
-     * Runs from onCreate and onResume. The title and description are drawn from taskObj; the task
-     * is then reloaded by the intent "_id" before the reminder lookup.
+     * Runs from onCreate and onResume. The task is reloaded by the intent "_id" and its reminder
+     * by the task id before anything is drawn, so the views always show what is stored.
      */
     private void updateUserInterface() {
+        taskObj = realmHelper.getTaskById(realm, getIntent().getExtras().getString("_id", ""));
+        reminder = realmHelper.getReminderById(realm, taskObj.get_id());
+
+        drawTaskDetails();
+        drawReminderOrPlaceholders();
+    }
+
+    private void drawTaskDetails() {
         title_textview.setText(taskObj.getName());
         ViewHelper.setTextHideEmpty(description_layout, description_textview, taskObj.getDescription());
-
-        taskObj = realmHelper.getTaskById(realm, getIntent().getExtras().getString("_id", ""));
-
-        // The reminder is keyed by the task id. With none stored, the reminder views keep their
-        // placeholders.
-        reminder = realmHelper.getReminderById(realm, taskObj.get_id());
+    }
+
+    /**
+     * Draws the loaded reminder over fresh placeholders. Resetting both buttons first keeps a
+     * removed or shortened reminder from leaving its old date or repeat pattern behind.
+     */
+    private void drawReminderOrPlaceholders() {
+        reminderRepeatButton.setText(R.string.placeholder_no_time);
+        dateButton.setText(R.string.placeholder_no_date);
+
         if (reminder != null) {
-            populateReminderUI(reminder);
+            // populateReminderUI returns a reminder that replaces the field, so a later sync on
+            // Up uses it.
+            reminder = populateReminderUI(reminder);
         }
     }
 
@@ -212,6 +208,17 @@
         // Runs on every return to the activity, including right after onCreate and after
         // TaskEditActivity finishes.
         updateUserInterface();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onResume has reloaded the task. Fragment transactions are safe from here on,
+        // which is not certain in onActivityResult. Right after onCreate nothing is outdated.
+        boolean categoryChanged = !TextUtils.equals(shownProviderCategoryId, taskObj.getProviderCategoryId());
+        if (noteOutdated || categoryChanged) {
+            showTaskFragments(noteOutdated, categoryChanged);
+        }
     }
 
     @Override
@@ -233,16 +240,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 1){
-            if(resultCode == RESULT_OK){
-                // The title and description are reloaded by onResume, which follows.
-                reminder = realmHelper.getReminderById(realm, taskObj.get_id());
-                if (reminder != null) {
-                    // populateReminderUI returns a reminder that replaces the field, so a later
-                    // sync on Up uses it.
-                    reminder = populateReminderUI(reminder);
-                }
-            }
+        // The task and reminder are reloaded by onResume, which follows. Only the note has to be
+        // marked, since nothing in the task tells whether its note was edited.
+        if(requestCode == REQUEST_EDIT_TASK && resultCode == RESULT_OK){
+            noteOutdated = true;
         }
     }
 
@@ -254,4 +255,59 @@
         realm.close();
     }
 
+    /**
+     * Builds the requested fragments for the current task and puts them into their frames in one
+     * transaction. They are attached by the time this method returns.
+     */
+    private void showTaskFragments(boolean rebuildNote, boolean rebuildClinics) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (rebuildNote) {
+            // replace, unlike add, also takes out a fragment restored from a saved state.
+            NoteFragment noteFragment = NoteFragment.newInstance(taskObj.get_id(), "mode_view");
+            fragmentTransaction.replace(R.id.note_fragment_framelayout, noteFragment);
+            noteOutdated = false;
+        }
+        if (rebuildClinics) {
+            replaceNearbyClinics(fragmentManager, fragmentTransaction);
+        }
+
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Shows the clinic list of the task's provider category and tracks the view. A task without a
+     * category gets no list and no event, and any list still in the frame is removed.
+     */
+    private void replaceNearbyClinics(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        String providerCategoryId = taskObj.getProviderCategoryId();
+        shownProviderCategoryId = providerCategoryId;
+
+        if (TextUtils.isEmpty(providerCategoryId)) {
+            Fragment oldClinicsFrag = fragmentManager.findFragmentById(R.id.nearbyclinics_fragment_framelayout);
+            if (oldClinicsFrag != null) {
+                fragmentTransaction.remove(oldClinicsFrag);
+            }
+            return;
+        }
+
+        NearbyClinicListFragment nearbyClinicsFrag = NearbyClinicListFragment.newInstance(providerCategoryId);
+        fragmentTransaction.replace(R.id.nearbyclinics_fragment_framelayout, nearbyClinicsFrag);
+        trackSponsorCategoryViewed(providerCategoryId);
+    }
+
+    private void trackSponsorCategoryViewed(String providerCategoryId) {
+        try {
+            JSONObject props = new JSONObject();
+            // The property value is whatever getProviderCategoryById returns. A JSONException
+            // here only skips the event; the fragment is still shown.
+            props.put("Sponsor Category", realmHelper.getProviderCategoryById(realm, providerCategoryId));
+            MixpanelHelper.trackEventAndProperties(getApplicationContext(), realmHelper, realm, "Sponsor Category Viewed", props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
